The jank plugin notifies a set of listeners whenever it reports a jank, but the set is private and starts empty, and other code has no way to put a listener into it. The notification step therefore never reaches anyone. Let app code register a listener for reported janks and withdraw it again, from any thread and at any time, including before the plugin is started. A slow listener must not hold up registration elsewhere, and one jank should deal with the same listeners from notification through to its report. With no listeners registered, reporting should behave as it does today.

The plugin already has most of a listener mechanism. It holds a `Set<CatonReporter>` called `listeners`, `notifyListeners` builds a `CatonRecord` from the report info and calls `onCaton` on each entry, and the same set goes to `ReportUtils2.buildReportJson`. What is missing is the entrance. The field is private, it starts as an empty `HashSet`, and the places that use it only read it. So the loop runs over nothing, and the JSON builder always receives an empty set.

The smallest answer is a public method that adds to the set. That alone is not safe, though, because the rest of the code has only ever dealt with a set that never changes. `notifyListeners` does lock on `listeners` and iterates over a copy, but the call to `buildReportJson` passes the live set with no lock around it. Once another thread can add an entry, that call can probably meet a `HashSet` that is changing while it is being walked. Opening the set and protecting its readers belong together.

The existing lock also covers too much. `notifyListeners` keeps the monitor of `listeners` for the whole loop, callbacks included. That costs nothing while the set is empty, but with real listeners a callback that takes two seconds would make any thread calling the registration method wait those two seconds. If that thread were the main one, the jank detector would itself be causing jank. I want the lock held only for the moment it takes to add, remove or copy.

So I take one copy of the set under the lock at the point where a jank is about to be announced, and use it for both steps. `notifyListeners` receives it as a second parameter and walks it without a lock, and `buildReportJson` gets the same copy. The copy is a `Set<CatonReporter>`, the same type as the field, so the builder is called just as it is now. The order stays too: listeners hear of the jank first, and a null JSON result still returns afterwards.

Sharing one copy also settles a question of consistency. Suppose A is registered and B registers just after the notification loop ends. If I only added registration and left the rest alone, A would be told of the jank while the builder would be handed both A and B. With one copy, both steps work with A only, and B starts with the next jank. I still have to check what the builder does with the listeners; it probably asks them for something to put into the report, and in that case a listener asked about a jank it never heard of would be confusing.

Take a reported jank with a cost of 2,000 ms. At present the copy made inside `notifyListeners` has no elements, `onCaton` is never called, and the builder gets an empty set. Under the new lines, `addListener(a)` returns true and a second `addListener(a)` returns false, because the set already holds it. The jank then yields one `onCaton` call for `a`, and the builder gets a set holding only `a`. After `removeListener(a)` returns true, the next jank finds an empty copy, which is the situation today.

I considered replacing the field with a concurrent set or a copy-on-write one. That would make each walk safe, but the two steps could still see different members unless I copied anyway. The code already synchronizes on `listeners`, so staying with that and adding a small copying helper fits better. Since the field now serves as a lock shared by several methods, I make it final, so that it cannot be swapped for another object under a waiting thread.

Releasing the lock before the callbacks has one consequence that callers may notice. A listener withdrawn while a jank is being announced may still receive that one jank, because the copy was taken earlier. Waiting for the callbacks to finish would bring back the blocking I want to avoid, so I state this in the comment on `removeListener`. A listener that withdraws itself from inside `onCaton` is fine, since the loop walks the copy. An exception from one listener is still caught and logged, and the others still get their call.

Registration depends only on the field, which is initialised with the object, so it works before `start`. Null is refused with a false result. Listeners hear only of janks that get as far as being reported, so a jank dropped earlier does not reach them, and the comment says so. With the loop now a plain for-each over the copy, the `ArrayList` and `Iterator` imports have no use left and can go.

Tests should pin down that a registered listener gets one call per reported jank, that adding it twice does not double the call, and that a removed one hears nothing of later janks. One test should have a listener block inside `onCaton` while another thread registers, and check that the registration returns. Another should have the first listener throw and the second still be called.

@@ -36,10 +36,8 @@
 import com.valdanor.pinduoduo.apm.looper.PrinterState;
 import com.valdanor.pinduoduo.threadpool.PddHandler;
 
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -110,7 +108,11 @@
     private ApmEnvironment processInfo;
 
 
-    private Set<CatonReporter> listeners = new HashSet<>();
+    /**
+     * Filled by addListener and emptied by removeListener, from any thread. Each access
+     * synchronizes on the set itself, and a jank report works on a copy from copyListeners.
+     */
+    private final Set<CatonReporter> listeners = new HashSet<>();
     /**
      * Set once by start. FrameRecorder reads it to decide whether frame recording may begin.
      */
@@ -391,11 +393,15 @@
             ApmLogger.debug(TAG, "onCatonHappened, info is null, return.");
             return ;
         }
+        // One copy serves both steps below, so a listener that comes or goes meanwhile cannot
+        // take part in only one of them.
+        Set<CatonReporter> currentListeners = copyListeners();
+
         // Listeners are notified before the JSON is built, so they hear of the jank even if
         // building the JSON fails.
-        notifyListeners(info);
-
-        JSONObject json = ReportUtils2.buildReportJson(info, listeners);
+        notifyListeners(info, currentListeners);
+
+        JSONObject json = ReportUtils2.buildReportJson(info, currentListeners);
         if (json == null) {
             ApmLogger.debug(TAG, "onCatonHappened, json obj is null, return.");
             return ;
@@ -417,21 +423,18 @@
     }
 
     /**
-     * Iterates over a copy of the set, and an exception from one listener is logged without
-     * stopping the rest.
-     */
-    private void notifyListeners(ApmReportInfo info) {
+     * Walks the given copy without holding the lock, so a slow listener cannot hold up
+     * addListener or removeListener. An exception from one listener is logged without stopping
+     * the rest.
+     */
+    private void notifyListeners(ApmReportInfo info, Set<CatonReporter> currentListeners) {
         CatonRecord record = new CatonRecord(info.getPageUrl(), info.getClassName(), info.getCostTime(), info.getTimestamp());
 
-        synchronized (listeners) {
-            Iterator iterator = SafeCollections.safeIterator(new ArrayList<>(listeners));
-            while (iterator.hasNext()) {
-                CatonReporter listener = (CatonReporter) iterator.next();
-                try {
-                    listener.onCaton(record);
-                } catch (Throwable e) {
-                    ApmLogger.error(TAG, "", e);
-                }
+        for (CatonReporter listener : currentListeners) {
+            try {
+                listener.onCaton(record);
+            } catch (Throwable e) {
+                ApmLogger.error(TAG, "", e);
             }
         }
     }
@@ -599,6 +602,35 @@
         }
     }
 
+    /**
+     * Registers a listener for reported janks, from any thread and also before start. Janks that
+     * onCatonHappened filters out do not reach it. Returns false for null or for a listener that
+     * is already registered.
+     */
+    public boolean addListener(CatonReporter listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener, and returns false if it was not registered. A jank that is being
+     * announced at this moment may still reach it once.
+     */
+    public boolean removeListener(CatonReporter listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private Set<CatonReporter> copyListeners() {
+        synchronized (listeners) {
+            return new HashSet<>(listeners);
+        }
+    }
+
     CatonConfig getConfig() {
         return config;
     }
